The completion controller repeats the same logic in several places, and the copies have started to drift. The code that makes a fresh context from an existing one is written out twice. The check for a missing or empty provider model appears in both the new-list path and the update path. The "complete a single matching item" rule is also spread out: each path has its own condition and hides the popup at a different point. These paths should share one definition of each rule, so a later fix lands in one place. Behaviour, including the order of popup hiding and completion, must stay exactly as it is now.

The controller has two paths that end in the popup: gotResults handles a new list started by show, and updated refreshes a list that is already showing, started by triggerUpdate. Both paths read the worker's results and ask for the current provider's model. Both treat a null model or a model with no items as "nothing to show", and both may complete a lone matching item instead of showing a list. Each spells out the same steps with small differences, and those differences are the part a reader has to puzzle over.

The first repetition is context construction. triggerUpdate builds a new CompletionContext<CompletionSupport> from the showing one's support, its invocation kind and its multi provider. showCurrentProvider builds the same thing from its local copy, with CompletionContext.Invoked.AUTO as the kind. The cast to CompletionSupport and the argument order are duplicated. If the constructor ever gains an argument, or the multi provider stops being carried over, both places have to change together. I want one private static helper that takes the base context and the invocation kind and returns the new context. triggerUpdate passes context.getInvoked() and showCurrentProvider passes AUTO. The comments at both call sites about what is carried over stay true, because the helper does exactly that.

The second repetition is the model lookup. gotResults calls newResults.getModel(newContext.getProvider()) and returns when the model is null or its items are empty. updated does the same lookup and the same test, but hides the popup instead of just returning. Both treat the condition the same way; only the reaction differs. So a helper that returns the provider's model, or null when there is none or it is empty, keeps the reactions at the call sites. gotResults becomes "if null, return" and updated becomes "if null, hide and return". The helper takes the results and the context. It is only called after the results null check, which both callers already do first, so it needs no null guard of its own.

The third piece is the single-match rule, and it is the awkward one. In gotResults the condition is "invoked MANUAL, single-initial option on, exactly one matching item". In updated it is "typed, single-typing option on, exactly one matching item". The "exactly one matching item" part is written twice, and so is the call into completeSingle. The popup handling also looks different on the surface. gotResults calls popup.hide() unconditionally before the check, so on the completion path the popup is already hidden. updated calls popup.hide() inside the branch, just before completing. Either way the popup is hidden before model.complete runs. That order matters. Completing inserts text, and inserting text probably reaches CompletionSupport's document handling, which calls triggerUpdate when the state is SHOWING. If the popup were still showing at that moment, a completion could start another update worker.

So I fold the test and the hide into completeSingle itself. It takes the context, the model and a boolean that says whether the relevant option and trigger allow single completion. It returns false at once when that is off or the matching count is not 1. Otherwise it hides the popup, completes the item, opens the tooltip if the item asks for it, and returns true. Each caller computes only its own enabling condition and returns when completeSingle reports that it completed. This makes completeSingle an instance method, because it now touches popup. It keeps its unchecked suppression because of the call to complete on the raw model. I rename the context parameter so it does not shadow the field now that the method is no longer static.

For gotResults this means moving popup.hide() below the single-match check. On the completion path, the hide now happens inside completeSingle, still before model.complete. On the list path, popup.hide() runs immediately before setModel, the field assignments and popup.show. The visible sequence is hide, then show, as before. The only thing that moves is when getOptions() and getMatchingItems() are read: before the hide rather than after it. The HIDDEN handler only clears the context and results fields and forwards the state event, and nothing in the check reads those fields. Reading an option a moment earlier changes nothing observable.

I considered the other shape the code suggests: merging gotResults and updated into one method that branches on worker.isUpdate(). The two paths differ in too many places for that to be simpler. The busy popup is hidden only for new lists. Changed text is checked only for new lists, while the SHOWING state is checked only for updates. An empty model is silent for one path and hides the popup for the other. The kept results are replaced in one path and amended in the other. One method with a conditional on each of those lines would be harder to read than two short methods sharing helpers. So the startWorker listener keeps dispatching on isUpdate exactly as it does.

I also thought about having completeSingle read the options itself. That would tie it to knowing which path it serves, which is the very branching I want to keep out of it. Passing the boolean keeps the rule "one match, enabled, hide, complete" in one place. Each trigger condition stays next to the comment that explains it.

Edge cases. A worker that fails or is interrupted still yields null from getResults, and both callers still return before the model helper is reached. An update that arrives after the popup closed is still dropped by the SHOWING check before the lookup. The AUTO invocation from showCurrentProvider still never qualifies for single-initial completion, because the enabling condition requires MANUAL. In updated, when typed is false, the boolean is false and completeSingle returns false without reading the matching items. The old code also skipped that read, because the && short-circuited. In gotResults the invoked check still comes first, then the option, then the count, so the option is still read only for manual requests.

Here is an example on the new-list path. Take a MANUAL request with single-initial on and a model whose matching items number exactly 1. Today gotResults hides the popup, sees the three conditions hold, and completes the item. With the new lines, the enabling condition is true and completeSingle sees a count of 1. It hides the popup, completes the item and returns true, and gotResults returns without touching context or results. With two matching items, today's code hides the popup, skips completion, sets the model, keeps context and results, and shows the popup. The new code gets false from completeSingle, hides the popup, and then does the same setModel, field assignments and show.

An example on the update path. Take typed true, single-typing on, and a refreshed model with one match. Today updated hides the popup and completes. With the new lines, completeSingle hides and completes, and updated returns before results.addResults. With typed false and one match, today's code falls through to addResults, setModel and popup.update. The new code gets false and does the same.

Nothing outside the class changes. showCurrentProvider and triggerUpdate keep their names and signatures, and so do show, hide, getState and the listener methods. CompletionMultiProvider and CompletionSupport call them the same way as before. The new helpers are private. The comments around the changed code still describe what happens. I add short doc comments on the helpers saying what null and the boolean mean, so the callers' brief checks read clearly.

A test should pin down the two completion paths and their ordering. On a manual single-match request the popup must be hidden before the item is completed, and no popup is shown. On an update with typed false and one match, the popup must be updated rather than closed. An empty model on an update must hide the popup, while an empty model on a new request must leave it untouched. A provider switch must produce an AUTO context with the same support and multi provider as the showing one.

@@ -99,10 +99,7 @@
     boolean typed = context.hasTextChanged();
     // A new context with the same support, invocation kind and multi provider is made for the
     // current text, and the worker receives the kept results.
-    CompletionContext updateContext = 
-      new CompletionContext<CompletionSupport>(
-        (CompletionSupport)context.getSupport(), context.getInvoked(),
-        context.getMultiProvider());
+    CompletionContext updateContext = copyContext(context, context.getInvoked());
     startWorker(new CompletionWorker(updateContext, results), typed);
   }
 
@@ -116,9 +113,18 @@
     // copied to a local first. The new request counts as AUTO, so single-initial completion does
     // not apply to it.
     popup.hide();
-    show(new CompletionContext<CompletionSupport>(
-      (CompletionSupport)showing.getSupport(), CompletionContext.Invoked.AUTO,
-      showing.getMultiProvider()));
+    show(copyContext(showing, CompletionContext.Invoked.AUTO));
+  }
+
+  /**
+   * A new context for the current text and caret, with the support and multi provider of the
+   * given context and the given invocation kind.
+   */
+  private static CompletionContext copyContext(CompletionContext base,
+                                               CompletionContext.Invoked invoked)
+  {
+    return new CompletionContext<CompletionSupport>(
+      (CompletionSupport)base.getSupport(), invoked, base.getMultiProvider());
   }
 
   public void hide()
@@ -190,19 +196,16 @@
       return;
     // Only the current provider's model is shown. A failed or interrupted worker, changed text, or
     // a missing or empty model ends the request without opening a new popup.
-    CompletionModel model = newResults.getModel(newContext.getProvider());
-    if (model == null || model.getItems().isEmpty())
-      return;
-    popup.hide();
+    CompletionModel model = getModel(newResults, newContext);
+    if (model == null)
+      return;
     // A manual request with the single-initial option on and exactly one matching item inserts
     // that item at once instead of showing a list.
-    if (newContext.getInvoked() == CompletionContext.Invoked.MANUAL &&
-        getOptions().isCompleteSingleInitial() &&
-        model.getMatchingItems().size() == 1)
-    {
-      completeSingle(newContext, model);
-      return;
-    }
+    if (completeSingle(newContext, model,
+                       newContext.getInvoked() == CompletionContext.Invoked.MANUAL &&
+                       getOptions().isCompleteSingleInitial()))
+      return;
+    popup.hide();
     // The model is set on the context, and the context and results are kept before the popup is
     // shown, so that triggerUpdate can work from them.
     newContext.setModel(model);
@@ -218,21 +221,17 @@
     if (newResults == null || getState() != State.SHOWING)
       return;
     CompletionContext newContext = worker.getInsightContext();
-    CompletionModel model = newResults.getModel(newContext.getProvider());
-    if (model == null || model.getItems().isEmpty())
+    CompletionModel model = getModel(newResults, newContext);
+    if (model == null)
     {
       popup.hide();
       return;
     }
     // typed comes from triggerUpdate, so a single match completes itself only when the text
     // changed and the typing option is on.
-    if (typed && getOptions().isCompleteSingleTyping() &&
-        model.getMatchingItems().size() == 1)
-    {
-      popup.hide();
-      completeSingle(newContext, model);
-      return;
-    }
+    if (completeSingle(newContext, model,
+                       typed && getOptions().isCompleteSingleTyping()))
+      return;
     // The refreshed model replaces the provider's entry in the kept results, which then hold the
     // newest model for each provider.
     results.addResults(newContext.getProvider(), model);
@@ -241,16 +240,37 @@
     popup.update(newContext, model);
   }
 
+  /**
+   * When enabled is true and exactly one item of the model matches, hides the popup and completes
+   * that item. Returns whether it completed, so that the caller stops there.
+   */
   @SuppressWarnings("unchecked")
-  private static void completeSingle(CompletionContext context,
-                                     CompletionModel model)
-  {
-    // Called only when exactly one item matches. After that item is completed, an item that asks
+  private boolean completeSingle(CompletionContext insightContext,
+                                 CompletionModel model, boolean enabled)
+  {
+    if (!enabled || model.getMatchingItems().size() != 1)
+      return false;
+    // The popup is hidden before the text changes. After the item is completed, an item that asks
     // for it, such as a sample item with parameters, opens the parameter tooltip.
+    popup.hide();
     InsightItem item = (InsightItem)model.getMatchingItems().get(0);
     model.complete(item);
     if (item.isShowTooltipInsightOnCompletion())
-      context.triggerToolTipInsight();
+      insightContext.triggerToolTipInsight();
+    return true;
+  }
+
+  /**
+   * The current provider's model in the results, or null when the provider has none or its model
+   * has no items; either way no list is shown for it.
+   */
+  private static CompletionModel getModel(CompletionResults results,
+                                          CompletionContext context)
+  {
+    CompletionModel model = results.getModel(context.getProvider());
+    if (model == null || model.getItems().isEmpty())
+      return null;
+    return model;
   }
 
   /**
